The About screen shows the app's version name and nothing more, and the label cannot be acted on. Someone writing to support has to retype the version by hand, and has to look elsewhere for the build number, Android release and phone model. A long press on the version label should copy all of these to the clipboard as one line that can be pasted into a message. The user should be able to tell that the copy happened, including on Android versions that do not confirm it themselves. The label's text should stay as it is.

In onViewCreated, the present code asks the package manager for the package info, keeps only versionName, and formats it into aboutVersion. The rest of the package info is discarded on the spot, because both branches of the SDK check end in ?.versionName ?: "". The build number is therefore fetched and thrown away, and nothing there makes the label respond to a press. The Android release and device model are available from Build, but this code uses Build only for the SDK check.

The first thing to change is what the SDK check yields. I let both branches return the nullable package info and derive versionName from it on the next line, with the same fallback to an empty string. The label then gets exactly the argument it gets today, and the build number is available without a second getPackageInfo call. The existing comment about the null cases still holds, since a null package info or a null version name ends in the same fallback.

I considered putting the build number straight into the label, which would be shorter. That would change the text for every user, and it would still leave them retyping it along with the device details. A long press keeps the screen as it looks now and serves only those who need the details. I also prefer it to a plain tap, because an accidental tap should not overwrite what the user has on the clipboard.

The copied line starts with the label text itself, so it carries whatever wording the aboutVersion string has in the current language. After it come the build number in parentheses, the Android release with its API level, and the manufacturer and model. None of the added parts needs translating, so no new string resource is required. The label text also serves as the description of the clip. The line is composed once while the view is being set up, after the label is filled, because none of its parts changes while the screen is open.

Take versionName 2.4.1, build number 241, Android 14 at API 34, manufacturer acme and model X100, and suppose the resource formats the label as "Version 2.4.1". Today the label reads "Version 2.4.1" and this code attaches no action to a long press. With the change the label reads the same, and a long press puts "Version 2.4.1 (241), Android 14 (API 34), acme X100" on the clipboard. If the package info is null, the label is formatted with an empty version as now, and the copied line simply leaves out the parenthesised build number.

Two platform differences matter. longVersionCode exists only from API 28, so older devices need the deprecated versionCode, widened to Long; I suppress the deprecation warning just there, as the file already does for getPackageInfo. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate. Below API 33 I show a toast containing the copied text, which confirms the action and also shows what was copied.

I keep this in its own function and leave setUpListeners alone. A click listener class elsewhere takes an AboutFragment and relies on the click handling set up in setUpListeners, so adding another listener there is a needless risk. The new listener returns true, so the long press is consumed and is not followed by a click. It uses requireContext() only when pressed, at which point the fragment should be attached.

A test should pin down that the label text is unchanged, and that a long press places the full line on the clipboard with the build number from the package info. It should run once below API 28 to cover the older version code field. It should also check that the toast appears at API 32 and does not appear at API 33. The layout probably has no long-press behaviour of its own on aboutVersion, such as selectable text, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the About screen. It fills the version label from the installed package's version name and
- * sets up back navigation. It also sets up privacy link clicks that open URLs through view
+ * sets up back navigation. A long press on that label copies the version, build and device details
+ * to the clipboard. It also sets up privacy link clicks that open URLs through view
  * intents. It then follows network state and the carrier preference to toggle an error banner and
  * reformat the description. The view binding exists only between onCreateView and onDestroyView,
  * and onViewCreated runs every setup step after the binding is created. Coroutines and observers
@@ -9,7 +10,11 @@
 package com.valsaro.visualvoicemail.view.ui.settings
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -17,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -59,6 +65,33 @@
         // visibility set in the layout.
         if (Constants.MVNO_FLAVORS.contains("tmobile")) {
             binding.imageTMobileLogo.visibility = View.GONE
+        }
+    }
+
+    private fun getBuildNumber(packageInfo: PackageInfo): Long =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+
+    private fun setUpVersionCopy(packageInfo: PackageInfo?) {
+        // Reads the label, so this must run after the version text is set. The build number is
+        // left out when there is no package info.
+        val versionLabel = binding.aboutVersion.text
+        val buildSuffix = packageInfo?.let { " (${getBuildNumber(it)})" }.orEmpty()
+        val versionDetails = "$versionLabel$buildSuffix, Android ${Build.VERSION.RELEASE} " +
+            "(API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+        binding.aboutVersion.setOnLongClickListener {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, versionDetails))
+            // From API 33 the system confirms the copy itself, so a toast would be a duplicate.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(requireContext(), versionDetails, Toast.LENGTH_LONG).show()
+            }
+            true
         }
     }
 
@@ -125,20 +158,22 @@
         // On API 33 and later, the PackageInfoFlags overload is used, and older versions fall back
         // to the deprecated int overload. In both cases a null package info or version name gives
         // an empty string, so the label is formatted with no version.
-        val versionName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             mApplication.packageManager?.getPackageInfo(
                 mApplication.packageName.toString(),
                 PackageManager.PackageInfoFlags.of(0)
-            )?.versionName ?: ""
+            )
         else {
             @Suppress("DEPRECATION")
             mApplication.packageManager?.getPackageInfo(
                 mApplication.packageName.toString(),
                 0
-            )?.versionName ?: ""
+            )
         }
+        val versionName = packageInfo?.versionName ?: ""
         binding.aboutVersion.text =
             getString(R.string.aboutVersion, versionName)
+        setUpVersionCopy(packageInfo)
         // These run after the version text is set and rely on the binding created in onCreateView.
         setUpComponents()
         setUpListeners()
